The point history list does avoidable work every time a row is bound while the user scrolls. Each bind formats the creation date again, formats the amount again, works through the bizType comparisons to pick a label, and looks up one of two colors from resources. None of this changes after a page is loaded, yet it is repeated on the UI thread for every row that scrolls back into view. Binding a row should only assign prepared values, while every row still shows exactly the same label, time, amount and color as today.

Today the typed bindItem overload fetches pointLogs.get(position) and derives everything on the spot. It formats getCreatedTime() with TimeFormatter.format and the pattern "yyyy-MM-dd HH:mm". It compares getBizType() against "0", "1" and "2" to choose a label, and checks getPoint() >= 0.0 to call getResources().getColor for either R.color.ji_jian_lan or R.color.records_of_consumption. Finally it formats the amount with PriceFormatter.format. RecyclerView calls this for every row that comes on screen, and again each time a recycled holder is rebound. So the same entry is formatted many times over the life of the screen, always on the UI thread.

The cause is that the display values are treated as if they could change per bind, when they depend only on the UserPointLog. They are fixed once the page is received. A date formatter is probably the most expensive piece, since a formatter built from a pattern string usually parses that pattern on each call. The color lookup is cheap but still goes through resources for a value that never changes during the activity's life.

The natural place to do this work once is the load callback. handleResult already walks every entry of result.getData() to drop zero values, and it already decides which entries reach pointLogs. I want each kept entry to become a small row object holding the label, the formatted time, the formatted amount and a flag for negative amounts. These rows go into a second list, pointRows, at the same index as the entry in pointLogs. The callback ends with runOnUiThread(() -> updateList()), which suggests it probably runs off the main thread. If so, the formatting also moves away from the UI thread, which is the better place for it.

I considered caching on the holder instead. Holders are recycled across positions, so a per-holder cache would miss constantly. A map keyed by position would need care on refresh and would cost a lookup per bind anyway. A parallel list built in the same loop that fills pointLogs is simpler. It is cleared in the same page == 0 branch, so a refresh replaces both lists together. I keep pointLogs itself and keep passing it to showData. The base list activity probably relies on that list for its item count, and nothing about what it receives should change.

Keeping the two lists aligned is the main invariant. pointLogs.clear() gains a pointRows.clear() right beside it. In the loop I build the row before adding anything, then add the log and the row one after the other. If formatting throws partway, neither list gains an entry, so an index in one never points past the end of the other. The zero filter runs before either add, so a dropped entry appears in neither list.

The header comment currently says that the typed overloads read pointLogs by position and that pointLogs is the one data source both paths share. That stops being true, so the comment has to say that the typed bindItem reads pointRows, and that the two lists must always change together.

For the colors I add two int fields and resolve them at the start of initData, before super.initData(). Placing them first means they are set before anything the base class starts, including the first loadPage. Binding can only happen after a response arrives and showData runs, so the fields are always filled by then. getResources() does not depend on the layout, so resolving them this early is safe. I still use the same getColor calls as today, so the resulting values are identical.

The label logic moves into a private toRow method unchanged. The same "0", "1" and "2" comparisons use "0".equals(...) and so on, and anything else, null included, gets the unknown-type label. The color choice needs care. Today the condition is data.getPoint() >= 0.0, so NaN fails it and gets records_of_consumption. I store negative as !(point >= 0.0) rather than point < 0.0, so NaN still gets the negative color. A stored -0.0, which the filter keeps because Double.toString gives "-0.0", still satisfies >= 0.0 and stays ji_jian_lan. The amount is stored as a CharSequence, since that is what setText accepts and whatever PriceFormatter.format returns is already passed straight to setText. The time stays a String, because it is assigned to a String today.

Here is a concrete case. Take an entry with bizType "1", point -3.0, on a list the user scrolls down and back up so the row is bound three times. Today that is three date formats, three amount formats, three runs of the label comparisons and three getColor calls. With the new lines the date, the amount and the label are each computed once in handleResult and the color once in initData. The three binds each do four field reads and four setter calls, and show the same shopping-payment label, the same time and the same records_of_consumption color. An entry with point 0.0 is still skipped by the unchanged string test and produces no row at all.

I leave the zero filter and its Log.d line alone. Changing the test would risk altering which entries are kept, and the log output should stay as it is. The hasData logic, the page numbering and onError are not part of this concern either. onError calls showData(null) and touches neither list, so the lists stay aligned there too.

The null check in the typed bindItem stays, now applied to the row. Nothing adds a null row, but the guard costs nothing and matches the existing shape. One assumption still has to be checked: TimeFormatter.format may now run on the callback thread rather than the UI thread. If it shares a formatter internally, that is still fine here, because the UI thread no longer calls it from this screen at all.

A test should load page 0 and then page 1, and check that pointRows.size() equals pointLogs.size() after each. It should check that the row at each index carries the label, time and amount derived from the log at that index. It should refresh with page 0 and confirm that both lists are replaced rather than appended. Colors need pinning for 5.0, -3.0, -0.0 and NaN: the first and third get ji_jian_lan, the other two get records_of_consumption. Finally, a bizType outside the three codes, and a null one, should both get the unknown-type label.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's point history in a paged list, with the base list activity asking loadPage for
  * each page. The callback drops zero-value entries and appends the rest to pointLogs, clearing it
- * first for page 0. It then hands the whole list to showData on the UI thread. Rows are built by
- * createHolder and bindItem, which forward to typed overloads that read pointLogs by position, so
- * pointLogs is the one data source both paths share.
+ * first for page 0. Each kept entry is also turned into a PointRecordRow, with its label, time and
+ * amount text already formatted, stored in pointRows at the same index. It then hands the whole
+ * list to showData on the UI thread. Rows are built by createHolder and bindItem, which forward to
+ * typed overloads; the typed bindItem reads pointRows by position, so pointLogs and pointRows must
+ * always change together.
  */
 package com.sk.weichat.ui.shop;
 
@@ -41,6 +43,18 @@
      */
     List<UserPointLog> pointLogs = new ArrayList<>();
 
+    /**
+     * Display values for each entry of pointLogs, at the same index, formatted once when the page
+     * arrives so that binding a row while scrolling does no date, number or label work.
+     */
+    private final List<PointRecordRow> pointRows = new ArrayList<>();
+
+    /**
+     * Amount colors, resolved once instead of on every bind.
+     */
+    private int positiveColor;
+    private int negativeColor;
+
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         return createViewHolder(parent);
@@ -60,6 +74,8 @@
 
     @Override
     public void initData() {
+        positiveColor = getResources().getColor(R.color.ji_jian_lan);
+        negativeColor = getResources().getColor(R.color.records_of_consumption);
         super.initData();
 
         getSupportActionBar().hide();
@@ -96,6 +112,7 @@
                         if (result.getData() != null) {
                             if (page == 0) {
                                 pointLogs.clear();
+                                pointRows.clear();
                             }
 
                             // entries with a zero point value are not listed
@@ -109,7 +126,11 @@
                                 if (bool) {
                                     continue;
                                 }
+                                // Build the row first so a formatting failure leaves both lists
+                                // the same length.
+                                PointRecordRow row = toRow(log);
                                 pointLogs.add(log);
+                                pointRows.add(row);
                             }
 
                             // The test uses the raw page size, not how many rows survived the
@@ -154,33 +175,50 @@
     }
 
     public void bindItem(PointRecordViewHolder holder, int position) {
-        UserPointLog data = pointLogs.get(position);
-        if (data != null) {
-            String mcreateTime = TimeFormatter.format(data.getCreatedTime(), "yyyy-MM-dd HH:mm");
-            String mTopupChannel;
-            // bizType is a string code: "0" shows shopping points, "1" shopping payment and "2"
-            // shopping refund. Any other value, including null, falls to the unknown-type label.
-            if ("0".equals(data.getBizType())) {
-                mTopupChannel = "购物积分";
-            } else if ("1".equals(data.getBizType())) {
-                mTopupChannel = "购物支付";
-            } else if ("2".equals(data.getBizType())) {
-                mTopupChannel = "购物退款";
-            } else {
-                mTopupChannel = "未知类型";
-            }
-
-            holder.nameView.setText(mTopupChannel);
-            holder.timeView.setText(mcreateTime);
-            // Non-negative amounts use the ji_jian_lan color and negative ones use the
-            // records_of_consumption color. The number itself is formatted by PriceFormatter.
-            if (data.getPoint() >= 0.0) {
-                holder.moneyView.setTextColor(getResources().getColor(R.color.ji_jian_lan));
-            } else {
-                holder.moneyView.setTextColor(getResources().getColor(R.color.records_of_consumption));
-            }
-            holder.moneyView.setText(PriceFormatter.format(data.getPoint()));
-
+        PointRecordRow row = pointRows.get(position);
+        if (row != null) {
+            holder.nameView.setText(row.name);
+            holder.timeView.setText(row.time);
+            holder.moneyView.setTextColor(row.negative ? negativeColor : positiveColor);
+            holder.moneyView.setText(row.money);
+        }
+    }
+
+    /**
+     * Formats everything a row shows. Called from the load callback, so the work happens once per
+     * entry rather than each time the row is bound.
+     */
+    private PointRecordRow toRow(UserPointLog data) {
+        String mcreateTime = TimeFormatter.format(data.getCreatedTime(), "yyyy-MM-dd HH:mm");
+        String mTopupChannel;
+        // bizType is a string code: "0" shows shopping points, "1" shopping payment and "2"
+        // shopping refund. Any other value, including null, falls to the unknown-type label.
+        if ("0".equals(data.getBizType())) {
+            mTopupChannel = "购物积分";
+        } else if ("1".equals(data.getBizType())) {
+            mTopupChannel = "购物支付";
+        } else if ("2".equals(data.getBizType())) {
+            mTopupChannel = "购物退款";
+        } else {
+            mTopupChannel = "未知类型";
+        }
+        // Non-negative amounts use the ji_jian_lan color and anything else, NaN included, uses the
+        // records_of_consumption color. The number itself is formatted by PriceFormatter.
+        boolean negative = !(data.getPoint() >= 0.0);
+        return new PointRecordRow(mTopupChannel, mcreateTime, PriceFormatter.format(data.getPoint()), negative);
+    }
+
+    static class PointRecordRow {
+        final String name;
+        final String time;
+        final CharSequence money;
+        final boolean negative;
+
+        PointRecordRow(String name, String time, CharSequence money, boolean negative) {
+            this.name = name;
+            this.time = time;
+            this.money = money;
+            this.negative = negative;
         }
     }
 
